The video ad reader treats a key that is present with an explicit JSON null as if it held a real value. A null "d", "vw", "vh", "cr" or "a" makes the whole ad fail to read. A null "ts" or tracker value is stored as the text "null". A null "h" or "w" is accepted as the text "null", which later leaves the ad without its video creative.

Wanted behaviour:
- Optional keys and tracker entries that are explicitly null should count as absent.
- A null in a required text field should fail the read, just as a missing key does.

Today readSubclassJson decides whether an optional key is there with JSONObject.has. That method returns true for a key that exists with the value JSONObject.NULL, so an explicit null passes every one of these checks and the code then reads it as if it held data. What happens next depends on the getter, and none of the outcomes is right.

For the video metadata, the guard is json.has("d") && json.has("vw") && json.has("vh"). If the server sends "d": null, the guard passes and getLong("d") throws a JSONException, because NULL is not a number. That exception leaves readSubclassJson, so one null metadata field loses the whole ad. If the field were simply left out, the ad would load without metadata. The same thing happens in addUrlCreatives: json.has("cr") is true for "cr": null, and getJSONObject then throws.

The string getters fail quietly instead. With the org.json bundled on Android, getString on a NULL value probably returns the four characters "null". So "ts": null gives a timestamp of "null", and writeSubclassJson then writes back "ts": "null". The saved data now holds a string where there was none. The tracker loop copies every entry of "tk" with getString, so a tracker sent as null becomes a tracker whose URL is "null".

The required fields "h" and "w" go through getString as well. A null "w" gives a webUrl of "null". VideoCreative builds a URL from ad.webUrl in its constructor, so that fails with MalformedURLException. getCreatives catches that exception and returns only the stored creatives. The ad therefore reads successfully but has no video creative, and nothing reports why.

The rule I want is simple. For optional keys, an explicit null means the same as a missing key. For required text keys, an explicit null is an error, just as a missing key already is. I don't want to invent a default such as an empty html or an empty webUrl. The rest of the ad depends on those values, and getString already fails loudly when they are absent, so failing the same way for null is the consistent choice.

For the optional keys I can use JSONObject.isNull. It returns true both when the key is missing and when its value is NULL, so !json.isNull(key) means "present with a real value". That is exactly the condition each guard needs. It replaces has in the "ts" guard, in the three-way "d"/"vw"/"vh" guard, and in the map check at the top of addUrlCreatives.

Inside the tracker loop, I skip an entry whose value is null rather than storing it. A tracker without a URL has nothing to call, and keeping it would only let the string "null" reach the network layer later. The "tk" object itself stays required: getJSONObject("tk") still throws when it is missing or null, as it does today.

For "h" and "w", a small private static helper checks json.has(key) && json.isNull(key) and throws a JSONException naming the key. Otherwise it returns json.getString(key). A missing key still reaches getString and fails with the same exception it fails with now. Only the explicit-null case changes, from silently reading "null" to failing.

I considered other approaches. I could switch to optString or optLong with defaults. But optString also turns NULL into a fallback string, and defaults like 0 for the duration would attach zero metadata through VideoMetadata in getCreatives. That is worse than attaching none. I could also make the whole read more lenient by catching JSONException around the metadata block. That would also hide genuinely malformed numbers, such as "d": "abc", which is a separate question and not what is wrong here. Checking with isNull keeps every existing failure for wrong types and only changes how null is read.

Some things stay as they are. When all three metadata keys hold numbers, they are still read together, and the field comment saying all three are null or none is still true. Nothing changes on the write side. writeSubclassJson already writes "ts" and the metadata only when they are non-null, so after this a null "ts" no longer turns into a stored "ts": "null". Inside a URL map, a null entry already ends up as new URL("null"), throws MalformedURLException and is skipped, so those entries need no new handling. Two comments become false and need updating: the trackers field comment, which says keys and values come straight from "tk", and the addUrlCreatives comment, which should now mention that a null map counts as missing.

Here is an example. Take h "<p>", w a valid mp4 URL, tk with "start" set to a URL and "end" null, ts null, d null, vw 640 and vh 360. Today the has guard passes for "d" and getLong throws, so the read fails. With the new reading, trackers holds only "start", timestamp stays null, the metadata guard is false so duration, videoWidth and videoHeight stay null, and the read succeeds. getCreatives then returns the stored creatives plus a video creative with no metadata. A second example is "w": null. Today that reads as "null" and quietly drops the video creative later. With the change, the read throws a JSONException for "w", like a payload with no "w" at all.

Tests should cover each of these cases:
- a null in any one of "d", "vw" and "vh" leaves all three fields null and does not throw;
- "ts": null leaves timestamp null and is not written back;
- null-valued trackers are absent from the map;
- "cr": null and "a": null add no creatives and do not throw;
- "h": null and "w": null each throw;
- the ordinary case with all keys filled in still reads and writes exactly as before.

@@ -26,8 +26,9 @@
 public final class AdBuddizVideoAd extends AdBuddizAd {
     public String html;
     /**
-     * Keys and values come straight from the "tk" object; writeSubclassJson expects this map to be
-     * non-null, which readSubclassJson ensures.
+     * Keys and values come from the "tk" object, except entries whose value is an explicit null,
+     * which are left out; writeSubclassJson expects this map to be non-null, which
+     * readSubclassJson ensures.
      */
     public Map trackers;
     public String webUrl;
@@ -46,23 +47,31 @@
     @Override
     public final void readSubclassJson(JSONObject json) throws JSONException {
         super.readSubclassJson(json);
-        this.html = json.getString("h");
-        this.webUrl = json.getString("w");
+        this.html = getRequiredString(json, "h");
+        this.webUrl = getRequiredString(json, "w");
         this.trackers = new HashMap();
         JSONObject trackObj = json.getJSONObject("tk");
         Iterator trackIter = trackObj.keys();
 
         while (trackIter.hasNext()) {
             String k = (String) trackIter.next();
+            // A tracker whose value is an explicit null has no URL to call, so it is left out
+            // rather than stored as the text "null".
+            if (trackObj.isNull(k)) {
+                continue;
+            }
+
             String v = trackObj.getString(k);
             this.trackers.put(k, v);
         }
 
-        if (json.has("ts")) {
+        // Optional keys sent with an explicit null are treated as absent: has is true for such
+        // keys, while isNull is true both for them and for missing keys.
+        if (!json.isNull("ts")) {
             this.timestamp = json.getString("ts");
         }
 
-        if (json.has("d") && json.has("vw") && json.has("vh")) {
+        if (!json.isNull("d") && !json.isNull("vw") && !json.isNull("vh")) {
             this.duration = json.getLong("d");
             this.videoWidth = json.getInt("vw");
             this.videoHeight = json.getInt("vh");
@@ -76,12 +85,24 @@
     }
 
     /**
+     * Reads a key that must carry text. A missing key fails in getString as before; an explicit
+     * null fails too instead of being read as the text "null".
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+
+        return json.getString(key);
+    }
+
+    /**
      * Each map key becomes the creative's name and its value the URL. An entry whose URL does not
      * parse is skipped on its own while the rest are still added, e.g. {"x": "not a url"} adds
-     * nothing.
+     * nothing. A map sent as an explicit null is treated like a missing one and adds nothing.
      */
     private void addUrlCreatives(JSONObject json, String mapName, CreativeType ctype, boolean presentable) throws JSONException {
-        if (json.has(mapName)) {
+        if (!json.isNull(mapName)) {
             JSONObject mappedUrls = json.getJSONObject(mapName);
             Iterator mappedKeys = mappedUrls.keys();
 
